When this screen is created, it searches the view hierarchy from the top again for every one of its sixteen buttons. Most of those searches pass over views that earlier ones have already visited. All of it happens on the main thread before the screen first appears, and again each time the activity is recreated. Please make setup visit the hierarchy only once, however many buttons are wired up. Each button must still get its own listener for the same view as today, and an id that is absent from the layout must still fail during creation.

The setup code in onCreate calls findViewById sixteen times, once for each button from button1 to button16, and hands each result to its own HideViewListener class. Each call on an Activity goes to the window's decor view and walks down depth first until it meets the requested id. Nothing is carried over from one search to the next, so the search for button16 passes again over everything that the search for button1 has passed, and usually much more. The cost grows with the number of buttons multiplied by the size of the tree.

This is the part of the screen where time matters most. onCreate runs on the main thread, and nothing can be drawn until it returns. It also runs in full on every recreation. The saving is modest in absolute terms, because a hierarchy around sixteen buttons is probably small, but the repeated work has no purpose and is easy to avoid.

My approach is to walk the tree once, right after setContentView, and record every view that has an id in a SparseArray keyed by that id. The sixteen lookups then become reads from that array. A SparseArray suits this because the keys are ints: it needs no boxing, and a read is a binary search over a small sorted array. I start from getWindow().getDecorView(), which is where the Activity's own findViewById starts, so the range being searched is the same as before.

Two other routes suggest themselves. I could look up a nearer container and call findViewById on that, but this only shortens each walk and still leaves sixteen of them. Or I could switch on the id during the walk and attach each listener there, with no map at all. That would save the array, but a missing id would then go unnoticed, and the plain sequence of a lookup followed by setOnClickListener would be lost. Replacing the sixteen listener classes with a shared one is also tempting, but it depends on what each of them does in detail and has nothing to do with the lookup cost.

A concrete case shows the difference. Suppose the tree holds twenty views and the buttons sit at depth-first positions 5 to 20, in order. Today button1 costs 5 visits, button2 costs 6, and so on up to 20 for button16, which makes 200 visits. With the single walk there are 20 visits, followed by sixteen short array reads. Storing an entry costs more than comparing an id, so the gain is smaller than ten to one, but the number of visits no longer depends on the number of buttons.

Duplicate ids need care. findViewById returns the first match, looking at a parent before its children and at children in index order. The walk uses the same order and stores a view only if its id has no entry yet. If two views carried R.id.ndvpjaxkgc, button1 would be the earlier one both now and afterwards. A plain put without that check would keep the last one instead. Views without an id report View.NO_ID and are not recorded.

A missing id behaves as it does today. If R.id.yfvadwwnzq were absent from the layout, findViewById would give null and button2.setOnClickListener would throw a NullPointerException. SparseArray.get also gives null for an unknown key, so the same line throws the same exception. The comment above the first lookup explains this in terms of findViewById, so it has to be reworded. The array is a local variable in onCreate, so it does not keep the views reachable after creation finishes.

A test should launch the activity, tap each of the sixteen buttons and check that only the tapped one becomes hidden, which would catch a button left without a listener, though not two ids swapped between buttons, since each listener hides the view it is attached to. A second check could run the collecting method on a small hand-built tree with a repeated id and a nested group, and compare each entry with what findViewById returns from the same root. The layout should also be checked for containers that do their own lookup, such as a list with header views, though that is unlikely for a screen of plain buttons.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,56 +31,60 @@
 
         setContentView(R.layout.layout_ualpjvzzaz);
 
-        // findViewById returns null when the id is absent from the layout inflated above, and the
-        // next line would then throw, so every id used here must exist in that layout.
-        View button1 = findViewById(R.id.ndvpjaxkgc);
+        // One walk over the hierarchy records each view under its id, so the lookups below do not
+        // search the tree again. get returns null when the id is absent from the layout inflated
+        // above, and the next line would then throw, so every id used here must exist in that layout.
+        SparseArray<View> viewsById = new SparseArray<View>();
+        collectViewsById(getWindow().getDecorView(), viewsById);
+
+        View button1 = viewsById.get(R.id.ndvpjaxkgc);
         // Passing button1 as both source and target makes a tap hide the button itself; the same
         // pattern repeats for all sixteen buttons.
         button1.setOnClickListener(new HideViewListener1(button1));
 
-        View button2 = findViewById(R.id.yfvadwwnzq);
+        View button2 = viewsById.get(R.id.yfvadwwnzq);
         button2.setOnClickListener(new HideViewListener2(button2));
 
-        View button3 = findViewById(R.id.dgllwbkoio);
+        View button3 = viewsById.get(R.id.dgllwbkoio);
         button3.setOnClickListener(new HideViewListener3(button3));
 
-        View button4 = findViewById(R.id.phfffkghfv);
+        View button4 = viewsById.get(R.id.phfffkghfv);
         button4.setOnClickListener(new HideViewListener4(button4));
 
-        View button5 = findViewById(R.id.wngsemiejq);
+        View button5 = viewsById.get(R.id.wngsemiejq);
         button5.setOnClickListener(new HideViewListener5(button5));
 
-        View button6 = findViewById(R.id.falavtubla);
+        View button6 = viewsById.get(R.id.falavtubla);
         button6.setOnClickListener(new HideViewListener6(button6));
 
-        View button7 = findViewById(R.id.hpgjjmpfsu);
+        View button7 = viewsById.get(R.id.hpgjjmpfsu);
         button7.setOnClickListener(new HideViewListener7(button7));
 
-        View button8 = findViewById(R.id.dmwbhtdpaz);
+        View button8 = viewsById.get(R.id.dmwbhtdpaz);
         button8.setOnClickListener(new HideViewListener8(button8));
 
-        View button9 = findViewById(R.id.teecnoetmv);
+        View button9 = viewsById.get(R.id.teecnoetmv);
         button9.setOnClickListener(new HideViewListener9(button9));
 
-        View button10 = findViewById(R.id.ikydbanvvk);
+        View button10 = viewsById.get(R.id.ikydbanvvk);
         button10.setOnClickListener(new HideViewListener10(button10));
 
-        View button11 = findViewById(R.id.srwmfcdwwn);
+        View button11 = viewsById.get(R.id.srwmfcdwwn);
         button11.setOnClickListener(new HideViewListener11(button11));
 
-        View button12 = findViewById(R.id.vvjpldkvzb);
+        View button12 = viewsById.get(R.id.vvjpldkvzb);
         button12.setOnClickListener(new HideViewListener12(button12));
 
-        View button13 = findViewById(R.id.nrcagfallg);
+        View button13 = viewsById.get(R.id.nrcagfallg);
         button13.setOnClickListener(new HideViewListener13(button13));
 
-        View button14 = findViewById(R.id.aprsxxubut);
+        View button14 = viewsById.get(R.id.aprsxxubut);
         button14.setOnClickListener(new HideViewListener14(button14));
 
-        View button15 = findViewById(R.id.mqwtttfbwd);
+        View button15 = viewsById.get(R.id.mqwtttfbwd);
         button15.setOnClickListener(new HideViewListener15(button15));
 
-        View button16 = findViewById(R.id.ektyvnzizo);
+        View button16 = viewsById.get(R.id.ektyvnzizo);
         button16.setOnClickListener(new HideViewListener16(button16));
 
         ImageView image1 = new ImageView(this);
@@ -127,4 +133,19 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Visits a parent before its children and keeps the first view met under each id, which is the
+    // one findViewById would return.
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
